The boot image form gives a caption only to the store content version entries it already knows: .1, .2, .5, .7 and .8. Any other StoreCntntVer entry, such as one ending in .3, silently becomes "Running Image version". That is wrong for that entry and can show two different values under the same caption for one chassis.

Dialogs that build this form need a way to name further version suffixes for their switch family. Each named entry should appear as "Chassis N <caption>:" like the others. Every dialog that names nothing, and every built-in caption, must look exactly as today.

After building, the form walks `_labels` and counts chassis from 1, adding one at each null label. It renames every label from a fixed chain. A label containing "StoreCntntVer" that ends in ".1:" gets one of two captions, chosen by `_flag`. Labels ending in ".5:", ".2:", ".7:" and ".8:" get their own captions. Everything else falls to the final `else` and becomes "Chassis N Running Image version:". The in-code comment states this plainly: any label matching none of the five cases, StoreCntntVer or not, becomes Running Image version.

That fallback is right for the non-StoreCntntVer label it was meant for. It is wrong for a StoreCntntVer entry whose suffix the chain does not know. Such an entry gets a caption describing a different value. If the profile also carries the real running image variable, the form shows two rows with the same caption and different contents. The only way out today is another hard-coded branch in this shared class. That would push one family's naming onto all the others, because the same form serves the botanybay and flagship dialogs.

So I want callers to register captions for extra suffixes themselves. `setFlag` already works this way: the dialog builds the form, adjusts it with a setter, and the captions are applied when `build()` runs. The new setter takes the suffix without dot and colon, for example "3", plus the caption text without chassis prefix or trailing colon. The form then produces "Chassis " + chassisNum + " " + caption + ":". That matches the shape of the built-in captions, so no caller can get the punctuation wrong. Passing a null caption removes a registration, which keeps the setter symmetric without a second method.

I considered letting a registration override the built-in captions. I keep the five built-in branches first instead. A stray registration of "1" therefore cannot disturb the `_flag` handling or any caption existing dialogs rely on. The new branch sits just before the final `else`. It fires only for StoreCntntVer labels, so the fallback still catches non-StoreCntntVer labels as it does now. I document in the setter's comment that built-in suffixes cannot be replaced, and I rewrite the in-loop comment, which would otherwise be false.

Registrations go into a `LinkedHashMap<String, String>`. A helper walks the entries and returns the caption of the first key for which the label ends with "." + key + ":". Including the dot and colon in the test means "1" cannot match a label ending ".11:", and "11" cannot match ".1:". Insertion order makes the first matching registration win if a caller registers overlapping keys such as "3" and "2.3". Keeping the order predictable is cheap. The map and helper need `java.util.LinkedHashMap` and `java.util.Map`, so those imports come in. The header comment gains a sentence about the new option next to the one about `setFlag`.

The map is an instance field with an initializer, like `_flag`. That assumes `build()` runs after construction rather than from the `EditForm` constructor. The botanybay dialog calls `setFlag(2)` after constructing the form and expects it to take effect, so this is almost certainly the case. It is worth checking once in `EditForm`, though. If build ran from the super constructor, `_flag` would already be misread today, and the map would still be null when the helper reads it.

Take a profile whose second label reads something ending in "StoreCntntVer.3:" in the first chassis group. Today it becomes "Chassis 1 Running Image version:". With "3" registered as "Boot Image version", it becomes "Chassis 1 Boot Image version:". With nothing registered, it is still "Chassis 1 Running Image version:". A label ending ".8:" after one null label becomes "Chassis 2 Software Image version:" both before and after. So do the ".1:" labels under either `_flag` value, whatever is registered.

The three dialogs that use this form never call the new setter, so their forms come out identical. The constructor, `setFlag` and the `_flag` default are untouched. Nothing stored or sent to the switch changes; only label text on screen is affected.

A test should build the form from a profile holding labels for .1, .3, .8 and a plain non-StoreCntntVer variable, separated by a null label. Without any registration, the .3 label should read Running Image version. After registering "3", that label should read the registered caption with the right chassis number. Registering "1" must leave the .1 caption governed by `_flag`. Registering "3" and then passing null for it must restore the fallback. The non-StoreCntntVer label must remain Running Image version in every case.

@@ -1,7 +1,9 @@
 /*
  * Relabels the boot image form's fields after building it, naming each by chassis number and by
  * the image its store content version suffix selects. A null label marks a chassis boundary and
- * advances the count. setFlag chooses between two captions for the .1 entry.
+ * advances the count. setFlag chooses between two captions for the .1 entry, and
+ * setSuffixCaption names further StoreCntntVer suffixes that would otherwise fall back to the
+ * Running Image caption.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -9,6 +11,9 @@
 import com.ixrolio.fswitch.dm.EditForm;
 
 import javax.swing.JLabel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BootImageEditForm extends EditForm
 {
@@ -33,8 +38,9 @@
 	        }
 
 	        String currentLabel = label.getText();
-	        // The suffix picks the caption. Any label that matches none of the five cases,
-	        // StoreCntntVer or not, becomes Running Image version.
+	        // The suffix picks the caption. A StoreCntntVer suffix outside the five built-in cases
+	        // takes the caption registered for it, if any. Any other label, StoreCntntVer or not,
+	        // becomes Running Image version.
 	        if (currentLabel.indexOf("StoreCntntVer")>=0
 				&&currentLabel.endsWith(".1:"))
 	        {
@@ -63,6 +69,11 @@
 	        {
         	    label.setText("Chassis "+ chassisNum + " Software Image version:");
 	        }
+	        else if (currentLabel.indexOf("StoreCntntVer")>=0
+				&& extraCaption(currentLabel) != null)
+	        {
+        	    label.setText("Chassis "+ chassisNum + " " + extraCaption(currentLabel) + ":");
+	        }
 	        else
         	    label.setText("Chassis "+ chassisNum + " Running Image version:");
         	}
@@ -73,4 +84,28 @@
 	_flag = flag;
     }
     int _flag = 1;
+
+    // Names a further StoreCntntVer entry by its version suffix, e.g. "3" for labels ending in
+    // ".3:". The caption is given without the chassis prefix and trailing colon. The built-in
+    // .1, .2, .5, .7 and .8 captions cannot be replaced; a null caption drops the suffix again.
+    // Must be called before build().
+    public void setSuffixCaption(String suffix, String caption)
+    {
+	if (caption == null)
+	    _extraCaptions.remove(suffix);
+	else
+	    _extraCaptions.put(suffix, caption);
+    }
+
+    // Returns the caption of the first registered suffix that ends the label, or null if none does.
+    String extraCaption(String currentLabel)
+    {
+	for (Map.Entry<String, String> entry : _extraCaptions.entrySet())
+	{
+	    if (currentLabel.endsWith("." + entry.getKey() + ":"))
+		return entry.getValue();
+	}
+	return null;
+    }
+    Map<String, String> _extraCaptions = new LinkedHashMap<String, String>();
 }
